Whenever the status list view is rebuilt, the list jumps back to the first row. This happens when the user opens a status and comes back, and when the activity is recreated. On long categories the user then has to scroll all the way down again to find their place. The list should reopen at the row that was at the top before, at the same offset. If the list is now shorter than the remembered position, for example after favourites were removed, it should land on the last row. The existing loading, caching and empty-state behaviour should stay the same.

Today the fragment builds its list entirely from scratch in onCreateView. It creates an anonymous LinearLayoutManager, attaches a fresh StatusAdapter and calls loadData. loadData clears statusList and starts LoadStatusTask, and showData eventually hands the rows to the adapter with setItems. Nothing in that path knows where the user was, so every rebuild starts at row 0. onDestroyView makes this worse. It calls statusAdapter.clearItems, removeAllViewsInLayout and setAdapter(null), which throws away whatever the RecyclerView had laid out. Any position information the view held goes with it.

This matters in practice. StatusActivity swaps this fragment in with replaceFragment, and a click on txt_my_status calls openShayari on the activity. That probably replaces this fragment with a detail screen and later brings it back from the back stack. The fragment instance survives that round trip, but its view does not, so the user lands at the top of a list they had scrolled deep into. Configuration changes go through onCreate with a savedInstanceState bundle, and the fragment currently ignores it.

Relying on the RecyclerView's own state saving is unlikely to work here. The data arrives asynchronously from LoadStatusTask, or even later from the network via ParseStatusTask. The first layout pass therefore happens with an empty adapter, and that pass probably consumes any pending layout-manager state before there is anything to scroll to. Keeping the layout manager's Parcelable is another route the code suggests. But it gives me no way to clamp the position against a list that has shrunk, and it is opaque. So I will keep two plain integers: the first visible adapter position and the top offset of that row in pixels.

The plan is to remember the position in two moments. The first is onDestroyView, before the adapter is cleared and the views are removed, because afterwards there is nothing left to measure. The second is a new onSaveInstanceState. There the fragment asks the live view for its current position and writes both integers into the bundle under two new keys, "scroll_position" and "scroll_offset". onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no server protocol or stored database format is touched.

To measure, I need a handle on the layout manager. onCreateView therefore keeps it in a layoutManager field instead of passing an anonymous instance. The helper rememberScrollPosition calls findFirstVisibleItemPosition and then findViewByPosition. It stores the child's getTop minus the RecyclerView's top padding as the offset, so that scrollToPositionWithOffset later puts the row at exactly the same place. If there is no visible row, the helper returns without overwriting anything. That covers a view with no rows yet, and onSaveInstanceState running after onDestroyView has already removed the children. Without that early return, a save during loading, or after the view is gone, would replace a good remembered position with nothing.

Restoring belongs in showData, right after statusAdapter.setItems. Every path that puts rows on screen ends there: the cached path in LoadStatusTask.onPostExecute, the favourites path, and the network path through ParseStatusTask.onPostExecute. A new restoreScrollPosition helper does nothing while the pending position is RecyclerView.NO_POSITION, while layoutManager is missing, or while statusList is empty. When it does apply, it clears the pending values, so later refreshes such as a network reload do not yank the user back.

The empty case needs care. For an ordinary category with no cached rows, LoadStatusTask skips showData and calls fetchStatuses. The first showData call then comes from ParseStatusTask, and that is where restoring should happen. For favourites with no rows, showData runs with an empty list. I want the pending position to survive that call rather than be consumed against nothing, which is why emptiness returns early instead of resetting.

Clamping covers lists that shrank. The clearest case is the favourites screen, category "-999". toggleFavourite removes a row from the database but leaves it in statusList with its flag flipped, so the rebuilt favourites list can be shorter than before. If the remembered position is at or past the new size, I scroll to statusList.size() - 1 and use an offset of 0, since the old offset belonged to a different row. Otherwise I use the remembered offset unchanged.

Here is a concrete example. A category has 40 cached rows, and the user has scrolled so that row 17 is first visible, its top 30 pixels above the padded top edge. The user taps a status and then comes back. Under the present lines, onCreateView runs, showData calls setItems with 40 rows, and the list shows row 0 at the top. Under the new lines, onDestroyView records position 17 and offset -30. showData applies scrollToPositionWithOffset(17, -30), row 17 appears exactly where it was, and the pending position resets to NO_POSITION.

A second example is the favourites screen. The user had row 5 first visible with offset -12, then unfavourited several items, and the reload returns 3 rows. Today the list opens at row 0. With the change, position 5 is clamped to 2 and the offset becomes 0, so the user sees the end of the shortened list instead of an out-of-range scroll.

Other behaviour stays as it is. onDestroyView still hides progress, cancels requests, drops responseText, responseType and statusDataList, clears the adapter and detaches it. The new call only comes first inside the same try. showData still sets the empty-state text and visibility and still calls setItems on every refresh. The adapter setup, the click wiring and selectMode are untouched. The only difference in onCreateView is that the LinearLayoutManager is kept in a field, and it has the same orientation and reverse setting as before. fragmentName and the no-argument constructor do not change, so StatusActivity keeps creating and replacing the fragment as it does now.

I also correct the comments the change would make incomplete. The class header gains a sentence about remembering and restoring the first visible row. The showData doc mentions the restore. The onDestroyView comment says the position is captured before the views are dropped.

A test should pin down several things. First, a saved bundle round-trips: after onSaveInstanceState with a scrolled list, "scroll_position" and "scroll_offset" hold the first visible row and its offset, and a new instance created with that bundle scrolls there after its first non-empty showData. Second, a remembered position beyond the list end lands on the last row with offset 0. Third, an empty showData leaves the pending position in place for a later non-empty one. Fourth, a second showData after a restore does not scroll again. The existing StatusTest checks that the top fragment is a StatusListFragment, and they must keep passing unchanged.

@@ -7,6 +7,8 @@
  * ParseStatusTask then parses it, saves each item and refreshes the list. Each load publishes the
  * list to the application object through storeStatusList, and loadStatusList reads it back, before
  * showData hands it to the adapter. Row clicks are sent to StatusActivity when the host is one.
+ * The first visible row is remembered when the view is destroyed or the state is saved, and
+ * showData scrolls back to it once rows are shown again.
  */
 package hd.fashion.nameonpics.nameart.status;
 
@@ -62,8 +64,23 @@
 
     private final String logTag = StatusListFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the first visible row and its top offset are kept in the saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private StatusAdapter statusAdapter;
+
+    /**
+     * First visible row and its top offset in pixels, remembered when the view goes away or the
+     * state is saved, and applied by showData once rows are back. RecyclerView.NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Both ids are set in onCreate, from the arguments or from a preference value. A categoryId of
      * "-999" switches the screen to favourites, both for loading and for the empty-state text.
@@ -106,9 +123,53 @@
     }
 
     /**
+     * Records the first visible row and how far its top edge sits from the padded top of the
+     * list. When no row is laid out, for example while loading or after onDestroyView, the
+     * position remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null
+                ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered row once, then forgets it. A position past the end of the list
+     * lands on the last row with no offset. An empty list keeps the position for a later call.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || statusList.isEmpty()) {
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= statusList.size()) {
+            position = statusList.size() - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Sets the empty message for the current category, then shows the message only when the list
      * has no rows. For example, 0 rows shows the message and 3 rows hides it. Visibility changes
-     * only when the state differs, and the adapter always receives the current list.
+     * only when the state differs, and the adapter always receives the current list. A remembered
+     * scroll position is applied after the rows are set.
      */
     private void showData() {
         try {
@@ -130,6 +191,7 @@
             }
 
             statusAdapter.setItems(statusList);
+            restoreScrollPosition();
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -395,6 +457,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         if (getArguments() != null
                 && getArguments().containsKey("is_select")) {
             selectMode = getArguments().getBoolean("is_select");
@@ -429,7 +497,8 @@
         emptyView.setVisibility(View.GONE);
 
         recyclerView = rootView.findViewById(R.id.list_status);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         statusAdapter = new StatusAdapter(getActivity());
         recyclerView.setAdapter(statusAdapter);
@@ -627,9 +696,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the parsed response and detaches the adapter, so the list views are not kept past
-        // the view's lifetime. The progress dialog and a pending request go with it.
+        // Remembers the scroll position while the rows are still laid out, then drops the parsed
+        // response and detaches the adapter, so the list views are not kept past the view's
+        // lifetime. The progress dialog and a pending request go with it.
         try {
+            rememberScrollPosition();
             showProgress(false);
             if (httpClient != null) {
                 httpClient.cancelRequests(getActivity(), true);
@@ -653,6 +724,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins; otherwise the one remembered in
+        // onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     /**
      * Returns a fixed name equal to the class's simple name.
      */
